When a permission request made through the helper is interrupted, the result arrives with empty arrays. The helper then tells the listener that nothing was denied, so callers proceed as if everything was granted. If the permission list is longer than the result list, the unanswered permissions are silently dropped. Null arrays, although the parameters are marked nullable, crash the callback.

An interrupted or incomplete answer should never look like success. Every permission that was asked for and not granted should be reported as denied, and a cancelled request should set isAnyDenied to true.

Today onRequestPremissionResult handles REQ_PREMISSION_CODE with one loop that runs to Math.min(permissions.length, grantResults.length). Each result that is not PERMISSION_GRANTED is put into deniedResults, and isSomeFailed is set. The comment above the loop says the behaviour outright: empty arrays give isAnyDenied false and an empty map. The listener then receives onHandleOver(false, {}), which is exactly what it receives when every permission was granted.

That is the problem. Android delivers empty arrays when a permission request is interrupted, for example when the dialog is torn down by a configuration change. Nothing was granted in that case, yet the helper reports success. EntryActivity forwards its callback here with a listener, so it most likely relies on isAnyDenied to decide whether to go on. A cancelled dialog therefore sends it down the "all granted" path with storage access still missing.

The min bound has a related weakness. It protects against indexing past either array, but if permissions is longer than grantResults, the permissions at the end simply vanish from the report. They were asked for and never answered, and that should count as a denial, not as silence. The parameters are also annotated @Nullable, but permissions.length is read directly, so a null array throws instead of being reported.

The hard part of the cancelled case is knowing what was asked for. The arrays that come back are empty, so they name nothing. The only place that knows is checkPremission, at the moment it calls ActivityCompat.requestPermissions with the collected premissionToBeGranted. So I keep a private static array of the permissions sent with the last REQ_PREMISSION_CODE request. I set it just before the request goes out, and the result handler reads it and clears it. Both methods are static and nothing is passed between them, so a static field is the simplest carrier. Adding an Activity or a list parameter to the result method would change its signature for EntryActivity and the tests, and the task does not need that.

A static field only lives as long as the process. If the process dies while the dialog is up and the activity is recreated, the pending array is null when the empty result arrives. In that case I cannot name the permissions, but I still know the request did not succeed. So isSomeFailed becomes true and the map stays empty. That is less informative than a full map, but it is honest, and a listener that checks isAnyDenied does the right thing.

For the non-cancelled path, I keep the loop over permissions and index grantResults only while i is below its length. Past that point the result counts as PackageManager.PERMISSION_DENIED, which is the code the interface javadoc already names for denials, so the map keeps its meaning. Extra entries in grantResults with no permission name are ignored, as they effectively are today, because there is nothing to key them by.

I treat a result as cancelled when either array is empty or null. If permissions has names but grantResults is empty, I use those names rather than the pending array, because they describe this exact callback. If permissions is empty but grantResults is not, the results cannot be matched to names, so I fall back to the pending array. Null entries in whichever array is used are skipped, so the cancelled path never puts a null key in the map from a stale or odd input.

Here is a cancelled dialog after checkPremission asked for READ_EXTERNAL_STORAGE. Today, permissions = {} and grantResults = {} give onHandleOver(false, {}). With the new handling, the listener gets onHandleOver(true, {READ_EXTERNAL_STORAGE → PERMISSION_DENIED}). Now a mismatched case with permissions = {A, B} and grantResults = {PERMISSION_GRANTED}. Today the loop stops at index 0 and reports (false, {}). Afterwards A is still treated as granted, but B has no result and is reported, giving (true, {B → PERMISSION_DENIED}). A normal full answer with matching lengths produces the same map and flag as before.

Other request codes stay untouched. The switch still falls to default without calling the listener, and the pending array is deliberately left alone there. An unrelated callback, such as the test's request code 7, must not erase the record of a REQ_PREMISSION_CODE request that is still open. The pending array is cleared only when the matching code arrives, whatever the outcome, so a later cancelled callback cannot reuse a stale list.

checkPremission itself returns the same codes as before. The only difference there is that the array it already builds for requestPermissions is kept in a local, stored as pending, and then passed along. The early return on shouldShowRequestPermissionRationale sends no request, so it correctly leaves the pending array untouched. The pre-23 paths never reach the request either.

Several comments become false and have to be mended. The header comment should say that an interrupted request is reported as a denial. The listener's javadoc should say that deniedMap also holds permissions that were asked for but never answered, and that isAnyDenied is true for a cancelled request even when the map is empty. The "stops at the shorter of the two arrays" comment is replaced, because it described the old bound and the empty-array result. The parameter docs should mention that the arrays can be empty or null.

Callers see two visible differences, and both are the point of the task. A REQ_PREMISSION_CODE callback with empty or null arrays now reports isAnyDenied true instead of false or a crash. A permission list longer than the result list now reports the unanswered tail as denied. The existing test that passes asked and granted with the real code is probably built from matching arrays, so its outcome should not change, but that still has to be checked.

A test should pin several things down. First, checkPremission followed by onRequestPremissionResult with empty arrays gives true and a map keyed by the requested permission. Second, an empty result with no prior request gives true and an empty map. Third, null arrays do not throw. Fourth, {A, B} with a single granted result reports only B. Finally, a callback with code 7 between the request and the real result does not clear the pending list, so the later cancelled result still names it.

@@ -5,6 +5,8 @@
  * REQ_PREMISSION_CODE. For older targets, it reports a denial at the first missing permission. The
  * activity must forward its permission result to onRequestPremissionResult, which acts only on
  * that same request code. justCheckPermission runs the same checks without ever prompting.
+ * An interrupted request, whose result comes back with empty arrays, is reported as a denial of
+ * every permission that was asked for, and permissions left without a result count as denied.
  */
 package com.misarel.webview.utils;
 
@@ -27,11 +29,19 @@
     public interface OnPermissionHandleOverListener {
         /**
          * @param deniedMap  被拒绝的权限名称，和拒绝的原因ID，失败的原因这里是PackageManager.PERMISSION_DENIED.
+         *                   It also holds permissions that were asked for but never answered.
+         * @param isAnyDenied true when any permission was denied or left unanswered. A cancelled
+         *                    request is always reported as true, even if the asked permissions are
+         *                    no longer known and deniedMap is therefore empty.
          */
        void onHandleOver(boolean isAnyDenied,Map<String,Integer> deniedMap);
     }
     //申请高危权限请求requestCode
     public static final int REQ_PREMISSION_CODE = 102;
+    // Permissions sent with the last REQ_PREMISSION_CODE request that has not been answered yet.
+    // A cancelled request comes back with empty arrays, so this is the only record of what was
+    // asked for. It lives only as long as the process and is null after a restart.
+    private static String[] sPendingPermissions = null;
     /**
      * @return 0 permission not granted;1 permission granted;2 permission denied (target below 23)
      */
@@ -72,9 +82,12 @@
             }
         }
         // All missing permissions go into a single request. The answer arrives later through the
-        // activity callback, so the caller gets SHOULD_REQUEST_PERMISSION for now.
+        // activity callback, so the caller gets SHOULD_REQUEST_PERMISSION for now. The requested
+        // names are remembered so that a cancelled answer can still report them as denied.
         if (premissionToBeGranted.size() > 0) {
-            ActivityCompat.requestPermissions(activity, premissionToBeGranted.toArray(new String[premissionToBeGranted.size()]), REQ_PREMISSION_CODE);
+            String[] toRequest = premissionToBeGranted.toArray(new String[premissionToBeGranted.size()]);
+            sPendingPermissions = toRequest;
+            ActivityCompat.requestPermissions(activity, toRequest, REQ_PREMISSION_CODE);
             return Constants.SHOULD_REQUEST_PERMISSION;
         }else {
             return Constants.PERMISSION_OK;
@@ -105,21 +118,42 @@
 
 
     /**
-     * @param permissions 权限
-     * @param grantResults 回调结果
+     * @param permissions 权限, may be empty or null when the request was interrupted
+     * @param grantResults 回调结果, may be empty or null when the request was interrupted
      */
     public static void onRequestPremissionResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults,OnPermissionHandleOverListener premissionListener) {
         switch(requestCode) {
             case REQ_PREMISSION_CODE:
+                String[] pending = sPendingPermissions;
+                sPendingPermissions = null;
+                int permissionCount = permissions == null ? 0 : permissions.length;
+                int resultCount = grantResults == null ? 0 : grantResults.length;
                 boolean isSomeFailed = false;
                 Map<String,Integer> deniedResults = new HashMap<>();
-                // Stops at the shorter of the two arrays, so mismatched lengths cannot index past
-                // either. Empty arrays give isAnyDenied false and an empty map.
-                for (int i = 0; i < Math.min(permissions.length, grantResults.length); i ++)
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        deniedResults.put(permissions[i],grantResults[i]);
-                        isSomeFailed = true;
+                if (permissionCount == 0 || resultCount == 0) {
+                    // The system answers an interrupted request with empty arrays. Nothing was
+                    // granted, so every permission that was asked for counts as denied. Without
+                    // any known names the map stays empty, but the request still failed.
+                    isSomeFailed = true;
+                    String[] asked = permissionCount > 0 ? permissions : pending;
+                    if (asked != null) {
+                        for (String per : asked) {
+                            if (per != null) {
+                                deniedResults.put(per, PackageManager.PERMISSION_DENIED);
+                            }
+                        }
                     }
+                } else {
+                    for (int i = 0; i < permissionCount; i ++) {
+                        // A permission without a matching result was never answered, so it is
+                        // reported as denied instead of being dropped.
+                        int result = i < resultCount ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                        if (result != PackageManager.PERMISSION_GRANTED){
+                            deniedResults.put(permissions[i],result);
+                            isSomeFailed = true;
+                        }
+                    }
+                }
                 if(premissionListener != null){
                     premissionListener.onHandleOver(isSomeFailed,deniedResults);
                 }
